Once the double settings overflow to Infinity, nothing brings them back short of calling a method that happens to assign a literal, and that rewrites many unrelated fields too. Callers need a way to find out whether earlier calls overflowed, and to put only the affected fields back to their starting values while leaving the rest of the state alone.

Several methods multiply ratio, height, depth, weight and scaleFactor in place, often inside loops that run up to 1001 passes. The field comment on ratio already warns that repeated calls can push it to Infinity and that it stays there until some method assigns a literal. The same holds for the other doubles. refreshState shows it plainly. On a new object its loop multiplies height by 1101 and scaleFactor by 2232 on each of 1001 passes, so both end at Infinity. The guarded block after the loop then multiplies them again by positive factors, which keeps them there. scaleFactor is private, so a caller cannot even see that it has overflowed.

To recover today, a caller has to run something like applyDefaults or restoreDefaults. Those rewrite labels, titles, counts and flags as well. That is a heavy price for repairing one or two doubles. What I want instead is one small public method that checks each of the five double fields and restores only those that are not finite. It should return whether it restored anything, so the same call both reports and repairs an overflow.

For the restored values I use the declaration defaults: 17607 for ratio, 25612 for height, 6016 for depth, and 0.0 for weight and scaleFactor, which have no initializer. That way a repaired field looks the same as it does on a new object. I considered clamping to Double.MAX_VALUE, but a later multiplication would overflow again at once, so clamping gains nothing. I also considered guarding every in-place multiplication. That would touch almost every method and change results callers already get, so I leave the existing methods alone. Double.isFinite catches NaN as well as either infinity. NaN probably never arises here, because no factor is zero, but the check costs nothing. No int or String field is touched, and nothing changes for a caller who never calls the new method.

Take refreshState on a new object. Under the present code, height and scaleFactor end at Infinity. height stays there through later calls such as updateLabel, and scaleFactor through scaleRatio's opening multiplication. weight ends at 28759, depth at 9640 × 22870 × 21984 and ratio at 17375, all finite. Calling the new method afterwards returns true and leaves height at 25612 and scaleFactor at 0.0. weight, depth and ratio keep their values, as do all non-double fields. A second call at once returns false and changes nothing.

The ratio field comment has to be corrected, because it says only a literal assignment ends the Infinity state. A test should pin down the refreshState case above. It should also check that the method returns false and leaves fields untouched on a new object, and that finite fields keep their values when only some fields are restored.

@@ -17,7 +17,8 @@
 public class SessionState {
     /**
      * Many methods multiply ratio in place, so repeated calls can push it to Infinity. Further
-     * multiplications by positive factors keep it there until a method assigns it a literal again.
+     * multiplications by positive factors keep it there until a method assigns it a literal again,
+     * or until restoreOverflowed puts it back to its starting value.
      */
     public double ratio = 17607;
     public String label = "zeRmaUTzencijBCLoxYbDUCCLjIVZmp";
@@ -1019,4 +1020,35 @@
             i++;
         }
     }
+
+    /**
+     * Puts each double field that has reached Infinity or NaN back to the value it holds on a new
+     * object: ratio 17607, height 25612, depth 6016, and 0.0 for weight and scaleFactor. Finite
+     * values and all other fields are left as they are. Returns true if any field was restored,
+     * so callers can tell whether earlier calls overflowed.
+     */
+    public boolean restoreOverflowed() {
+        boolean restored = false;
+        if (!Double.isFinite(ratio)) {
+            ratio = 17607;
+            restored = true;
+        }
+        if (!Double.isFinite(height)) {
+            height = 25612;
+            restored = true;
+        }
+        if (!Double.isFinite(depth)) {
+            depth = 6016;
+            restored = true;
+        }
+        if (!Double.isFinite(weight)) {
+            weight = 0.0;
+            restored = true;
+        }
+        if (!Double.isFinite(scaleFactor)) {
+            scaleFactor = 0.0;
+            restored = true;
+        }
+        return restored;
+    }
 }
